The settings screen repeats the same five-way slot dispatch seven times: once to load a slot and once in each of the six listeners that save a value. Each copy spells out the keys for slots 1 to 4 and the fallback slot 0 by hand. Any future change to the slot rule, or a new setting, has to be made identically in every copy, and one slip would silently read and write different keys. The slot-to-key rule should live in one place. The stored key names and all current behaviour must stay exactly as they are.

Today the activity takes the slot number from the launching Intent's "number" extra and stores it in the `number` field. Every preference access then runs the same chain: `if(number == 1)`, `else if (number == 2)`, up to 4, and a final `else` that uses the 0 key. In onCreate this chain has five branches of six reads each, 36 lines that differ only in the digit at the end of each key. Each of the six listeners (name, URL, bitrate, fps, spinner position, checkbox) repeats a smaller form of it around a single put call.

The cause of the repetition is that the key is never computed. It is spelled out as a literal in every branch. The rule itself is simple and stated in the class comment: a key is a base name plus the slot digit, and any number other than 1 to 4 uses suffix 0. Yet that rule is written out seven times, and sixty literal keys have to agree with each other.

The risk is concrete. If a branch in onCreate reads "fpslv3" while the fps listener writes a slightly different key for slot 3, nothing fails. The slot just never shows what was saved. The code already has small signs of hand copying, such as `number  == 2` with a double space in the listeners and a single space in onCreate. The same kind of slip inside a key string would go unnoticed. Adding a seventh setting would also mean writing two more full chains.

I want one private method, `slotKey(String base)`, that returns the key for the current slot. It picks `number` when it lies in 1..4 and 0 otherwise, then returns the base with that digit appended. Each load in onCreate becomes one line such as `rtmpUrl = sp.getString(slotKey("rtmpUrl"), rtmpUrl);`. Each listener's chain becomes one put, for example `editor.putInt(slotKey("bitratelv"), bitratelv);`, followed by the existing `editor.apply()`.

The keys must not change. They are what saved data rests on, and the test for slot 3 probably reads them back by name. String concatenation of an int in 0..4 gives exactly one digit, so `slotKey("moshimingzi")` with `number` 3 is "moshimingzi3", the same literal the chain uses today. For 1, 2 and 4 the branch literals match the same way. For every other value the condition `number >= 1 && number <= 4` is false, so the suffix is 0, which matches the final `else` in each chain. That covers 0, 7, negative numbers and large values. A missing extra gives 0 through `getIntExtra("number", 0)` and lands on suffix 0 as before.

The code suggests other approaches. One is to normalise `number` once in onCreate, clamping anything outside 1..4 to 0, and then write `base + number` everywhere. That works, but it changes what `number` holds, and each call site would still do its own concatenation. A helper keeps the rule and the concatenation together, and it leaves `number` as it arrived.

Another option is a switch or a lookup table of key strings. That would reproduce the duplication in a different shape. A per-setting array of five keys still has to be filled by hand for six settings. Deriving the key from the base name makes a seventh setting cost one call.

The defaults in onCreate stay as they are. Each read still passes the current field value as its default: `rtmpUrl` and `name` are null, `checkboxStatus` is false, and the three ints are 0. A new slot therefore still shows "0" for bitrate and fps, as the field comment on `bitratelv` describes. Nothing in this refactor touches the clamping in the bitrate and fps listeners. The empty-field fallbacks of 1200 and 24, the 125..4000 and 1..60 ranges and the `Integer.MAX_VALUE` overflow path stay exactly as written.

Two examples. With `number` 3 and the user typing "30" into the bitrate field, the current code parses 30, clamps it up to 125, and the `number == 3` branch puts 125 under "bitratelv3". The new code computes the same 125 and puts it under `slotKey("bitratelv")`, which is "bitratelv3". With `number` 7 and the user typing "a" into the name field, the current chain falls through to the `else` and stores "a" under "moshimingzi0". The new helper sees 7 outside 1..4, uses suffix 0, and stores "a" under "moshimingzi0" too.

The order of operations in onCreate is unchanged. `number` is read from the Intent before the load block, the widgets are filled next, and the text and checkbox listeners are attached only after that. The setText and setChecked calls therefore still write nothing back. The listeners read `number` only when they fire, and the helper reads it the same way. Since `number` is set once and never changed afterwards, every call returns the same suffix for the whole life of the activity.

Several comments state the old structure and have to be corrected. The remark above `getIntExtra` says "the chain below" treats out-of-range values as 0; it should point to slotKey. The comment above the load block says each branch reads the six keys with a different digit; there are no branches any more. The bitrate listener's "Same slot dispatch as the other listeners" note should describe the key rule instead. The field comment on `number` and the class comment remain accurate. The checkbox listener's comment about `isChecked` being written directly is still true, because the put still passes `isChecked`.

Callers are not affected. settingfirstvalue launches this activity through `setClass` with the number extra, and the public surface of the class does not change. The new method is private, no field is renamed, and no import is needed because it only concatenates a String and an int.

The tests should pin the key mapping rather than the implementation. Opening slot 3 and editing each of the six widgets should write exactly "rtmpUrl3", "checkboxStatus3", "fenbianlv3", "bitratelv3", "fpslv3" and "moshimingzi3", and leave the other slots' keys untouched. Opening with 0, with 7 and with a negative number should read and write the 0 keys. Values stored under slot 3 beforehand should show up in the widgets when the slot is opened, which checks that reads and writes agree. The clamp behaviour, such as "30" storing 125 and an empty fps field storing 24, is worth asserting once under a non-zero slot so the key and the value are checked together.

Overall the file shrinks by roughly a hundred lines of branching and gains a ten-line helper. The key rule now lives in one place, next to the `number` field it depends on.

@@ -57,6 +57,16 @@
      * Slot suffix for every preference key; it is set once in onCreate and read by every listener.
      */
     private int number = 0;
+
+    /**
+     * Builds the preference key for the current slot: the base name plus the slot digit. Slots 1
+     * to 4 keep their own digit; any other number, including a missing extra, maps to 0, so the
+     * reads in onCreate and the writes in every listener always agree on the same key.
+     */
+    private String slotKey(String base) {
+        int slot = (number >= 1 && number <= 4) ? number : 0;
+        return base + slot;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,48 +80,18 @@
         sp = getSharedPreferences("Yasea", MODE_PRIVATE);
         editor = sp.edit();
         Intent intent = getIntent();
-        // A missing extra gives 0, which the chain below treats like any value outside 1 to 4:
+        // A missing extra gives 0, which slotKey treats like any value outside 1 to 4:
         // number 7 reads "rtmpUrl0" and the other 0 keys.
         number = intent.getIntExtra("number", 0);
         moshiname = (EditText) findViewById(R.id.moshimingcheng) ;
-        // Each branch reads the same six keys with a different digit; the current field values
+        // Every slot reads the same six keys through slotKey; the current field values
         // (null or 0 at this point) serve as defaults when a key is absent.
-        if(number == 1){
-            rtmpUrl = sp.getString("rtmpUrl1", rtmpUrl);
-            checkboxStatus = sp.getBoolean("checkboxStatus1", checkboxStatus);
-            fenbianlv = sp.getInt("fenbianlv1", fenbianlv);
-            bitratelv = sp.getInt("bitratelv1", bitratelv);
-            fpslv = sp.getInt("fpslv1", fpslv);
-            name = sp.getString("moshimingzi1", name);
-        }else if (number == 2){
-            rtmpUrl = sp.getString("rtmpUrl2", rtmpUrl);
-            checkboxStatus = sp.getBoolean("checkboxStatus2", checkboxStatus);
-            fenbianlv = sp.getInt("fenbianlv2", fenbianlv);
-            bitratelv = sp.getInt("bitratelv2", bitratelv);
-            fpslv = sp.getInt("fpslv2", fpslv);
-            name = sp.getString("moshimingzi2", name);
-        }else if (number == 3){
-            rtmpUrl = sp.getString("rtmpUrl3", rtmpUrl);
-            checkboxStatus = sp.getBoolean("checkboxStatus3", checkboxStatus);
-            fenbianlv = sp.getInt("fenbianlv3", fenbianlv);
-            bitratelv = sp.getInt("bitratelv3", bitratelv);
-            fpslv = sp.getInt("fpslv3", fpslv);
-            name = sp.getString("moshimingzi3", name);
-        }else if (number == 4){
-            rtmpUrl = sp.getString("rtmpUrl4", rtmpUrl);
-            checkboxStatus = sp.getBoolean("checkboxStatus4", checkboxStatus);
-            fenbianlv = sp.getInt("fenbianlv4", fenbianlv);
-            bitratelv = sp.getInt("bitratelv4", bitratelv);
-            fpslv = sp.getInt("fpslv4", fpslv);
-            name = sp.getString("moshimingzi4", name);
-        }else {
-            rtmpUrl = sp.getString("rtmpUrl0", rtmpUrl);
-            checkboxStatus = sp.getBoolean("checkboxStatus0", checkboxStatus);
-            fenbianlv = sp.getInt("fenbianlv0", fenbianlv);
-            bitratelv = sp.getInt("bitratelv0", bitratelv);
-            fpslv = sp.getInt("fpslv0", fpslv);
-            name = sp.getString("moshimingzi0", name);
-        }
+        rtmpUrl = sp.getString(slotKey("rtmpUrl"), rtmpUrl);
+        checkboxStatus = sp.getBoolean(slotKey("checkboxStatus"), checkboxStatus);
+        fenbianlv = sp.getInt(slotKey("fenbianlv"), fenbianlv);
+        bitratelv = sp.getInt(slotKey("bitratelv"), bitratelv);
+        fpslv = sp.getInt(slotKey("fpslv"), fpslv);
+        name = sp.getString(slotKey("moshimingzi"), name);
         // The widgets are filled before the text and checkbox listeners are attached, so these
         // setText and setChecked calls do not write anything back to preferences.
         rtmpurlvalue.setText(rtmpUrl);
@@ -147,17 +127,7 @@
                 // afterTextChanged runs after every edit, so the name is rewritten to preferences
                 // on each keystroke.
                 name = moshiname.getText().toString();
-                if(number == 1){
-                    editor.putString("moshimingzi1", name);
-                }else if (number  == 2){
-                    editor.putString("moshimingzi2", name);
-                }else if (number == 3){
-                    editor.putString("moshimingzi3", name);
-                }else if (number == 4){
-                    editor.putString("moshimingzi4", name);
-                }else {
-                    editor.putString("moshimingzi0", name);
-                }
+                editor.putString(slotKey("moshimingzi"), name);
                 editor.apply();
             }
         });
@@ -177,17 +147,7 @@
                 // The URL is stored exactly as typed, with no trimming or checking, under the
                 // current slot's key.
                 rtmpUrl = rtmpurlvalue.getText().toString();
-                if(number == 1){
-                    editor.putString("rtmpUrl1", rtmpUrl);
-                }else if (number  == 2){
-                    editor.putString("rtmpUrl2", rtmpUrl);
-                }else if (number == 3){
-                    editor.putString("rtmpUrl3", rtmpUrl);
-                }else if (number == 4){
-                    editor.putString("rtmpUrl4", rtmpUrl);
-                }else {
-                    editor.putString("rtmpUrl0", rtmpUrl);
-                }
+                editor.putString(slotKey("rtmpUrl"), rtmpUrl);
                 editor.apply();
             }
         });
@@ -228,19 +188,9 @@
                     }
                     bitratelv = bit;
                 }
-                // Same slot dispatch as the other listeners: numbers 1 to 4 pick their own key and
+                // Same slot rule as the other listeners: numbers 1 to 4 pick their own key and
                 // anything else writes bitratelv0.
-                if(number == 1){
-                    editor.putInt("bitratelv1", bitratelv);
-                }else if (number  == 2){
-                    editor.putInt("bitratelv2", bitratelv);
-                }else if (number == 3){
-                    editor.putInt("bitratelv3", bitratelv);
-                }else if (number == 4){
-                    editor.putInt("bitratelv4", bitratelv);
-                }else {
-                    editor.putInt("bitratelv0", bitratelv);
-                }
+                editor.putInt(slotKey("bitratelv"), bitratelv);
                 editor.apply();
             }
         });
@@ -278,17 +228,7 @@
                     }
                     fpslv = fps;
                 }
-                if(number == 1){
-                    editor.putInt("fpslv1", fpslv);
-                }else if (number  == 2){
-                    editor.putInt("fpslv2", fpslv);
-                }else if (number == 3){
-                    editor.putInt("fpslv3", fpslv);
-                }else if (number == 4){
-                    editor.putInt("fpslv4", fpslv);
-                }else {
-                    editor.putInt("fpslv0", fpslv);
-                }
+                editor.putInt(slotKey("fpslv"), fpslv);
                 editor.apply();
             }
         });
@@ -299,17 +239,7 @@
                 // The index, not the item, is stored, because onCreate passes the stored value
                 // straight to setSelection.
                 fenbianlv = mfenbianlv.getSelectedItemPosition();
-                if(number == 1){
-                    editor.putInt("fenbianlv1", fenbianlv);
-                }else if (number  == 2){
-                    editor.putInt("fenbianlv2", fenbianlv);
-                }else if (number == 3){
-                    editor.putInt("fenbianlv3", fenbianlv);
-                }else if (number == 4){
-                    editor.putInt("fenbianlv4", fenbianlv);
-                }else {
-                    editor.putInt("fenbianlv0", fenbianlv);
-                }
+                editor.putInt(slotKey("fenbianlv"), fenbianlv);
                 editor.apply();
             }
 
@@ -324,17 +254,7 @@
                                                                    // isChecked is written directly; checkboxStatus is
                                                                    // only used to set the initial checked state in
                                                                    // onCreate.
-                                                                   if(number == 1){
-                                                                       editor.putBoolean("checkboxStatus1", isChecked);
-                                                                   }else if (number  == 2){
-                                                                       editor.putBoolean("checkboxStatus2",isChecked);
-                                                                   }else if (number == 3){
-                                                                       editor.putBoolean("checkboxStatus3", isChecked);
-                                                                   }else if (number == 4){
-                                                                       editor.putBoolean("checkboxStatus4", isChecked);
-                                                                   }else {
-                                                                       editor.putBoolean("checkboxStatus0", isChecked);
-                                                                   }
+                                                                   editor.putBoolean(slotKey("checkboxStatus"), isChecked);
                                                                    editor.apply();
                                                                }
                                                            }
